When a SwitchComposable is built from an int rather than a boolean, that int should reach PaintedIcon and RealityCheckHeader unchanged. Today every non-zero value arrives there as 1, so a caller that hands in 2 or 6 has its composable rendered with a different argument from the one it supplied. PaintedIcon's own caller passes its defaults value this way, so the loss can change what is drawn when the lambda runs. The composables that take a boolean must keep getting true for any non-zero value, and objects built from a boolean must behave as they do now.

The int constructor stores its third argument only as `enabled != 0`, so the number itself is gone as soon as the object exists. When `invoke` runs, it rebuilds an int from that flag with `this.enabled ? 1 : 0` and gives it to the two composables that take an int, PaintedIcon and RealityCheckHeader. The result is that they can only ever see 0 or 1, whatever the caller supplied.

That would be harmless if the int were always a plain yes or no, but I know that ListComposablesKt builds its instance with `(byte) 1`, then `changed`, then `defaults`, then the modifier. The value that lands in the `enabled` parameter there is a defaults value, which is probably a bit mask recording which arguments were left out. In a mask each bit has its own meaning, so folding everything non-zero into 1 does more than lose detail: it can claim a bit that was never set.

Take `new SwitchComposable((byte) 1, 0, 2, modifier)`. Under the present lines `enabled` becomes true, `enabledInt` becomes 1, and PaintedIcon is called with 1. If the low bit means that the modifier was omitted, which is likely but has to be checked in PaintedIcon, the stored modifier would then be ignored although it was given. With the int kept, PaintedIcon gets 2. An argument of 0 gives 0 both before and after, and 1 gives 1, so the values that already survive are not disturbed.

The fix is to keep the int next to the flag. I add an `enabledInt` field holding exactly what was passed, and leave `enabled` as the public boolean it is now, still true for any non-zero value. Changing the type of `enabled` to int would be shorter, but it is a public field and anything reading it as a boolean would stop compiling. The constructor signatures stay the same too, so existing calls need no change.

With two fields describing one argument, the risk is that they drift apart. The three constructors each assign the fields themselves at present, and repeating the derivation in each of them would be easy to get wrong later. I make the two boolean constructors delegate to the int one with `enabled ? 1 : 0`, so a single body sets both fields and the flag always follows from the int. The conversion is the same one `invoke` applies today, which means an object built from true still hands 1 to an int composable and one built from false still hands 0.

In `invoke`, the int now comes straight from the field. The remaining seven composables currently recover their boolean by testing `enabledInt != 0`, a round trip that only makes sense while the int is itself made from the flag. I pass them `enabled` directly, so the reader can see which calls depend on the exact number and which only on whether it is zero. The outcome for them is identical: 2 still gives true and 0 still gives false. A negative int also counts as true, as it does under the present comparison.

I considered honouring the `dummy` argument as well, since ListComposablesKt puts its `changed` value there and it is dropped. I leave it alone. Every branch passes `packBitPairs(1)` regardless of the caller, and that is documented as intended, whereas altering the defaults value is an accident of storage. Mixing the two would change the first argument of all nine calls for a reason that has nothing to do with this loss.

The comments need attention because some of them become false. The class comment says the constructors differ only in order and in the type of `enabled`, and it should now say that an int is kept as given. The note on the int constructor should separate the flag from the stored number, and the explanation in `invoke` about turning the flag into an int no longer applies.

A test should pin down the construction first, as it needs no composer: the int constructor with 0, 1, 2 and 6 should keep each number and report `enabled` as false, true, true and true, while both boolean constructors should yield 1 for true and 0 for false. Beyond that, invoking with switchId 1 and with switchId 7 on an int such as 2 should show that 2 reaches the composable, and one boolean branch with the same int should show true. Those calls are static, so observing their arguments probably needs some support from the test setup.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that uses switchId to render one of nine composables with the stored modifier
  * and enabled flag. The three constructors differ only in parameter order and in taking enabled as
- * a boolean or an int; the int named dummy is ignored in all of them. invoke ignores its changed
+ * a boolean or an int. An int is kept exactly as given, next to the flag derived from it; a boolean
+ * is kept as 1 or 0. The int named dummy is ignored in all of them. invoke ignores its changed
  * argument and always passes packBitPairs(1).
  */
 package unnamed;
@@ -10,35 +11,39 @@
     public final byte switchId;
     public final Modifier3 modifier;
     public final boolean enabled;
+    /**
+     * The int behind enabled, with all its bits. PaintedIcon and RealityCheckHeader receive this
+     * value, so it must not be reduced to 0 or 1.
+     */
+    public final int enabledInt;
 
     public SwitchComposable(Modifier3 modifier, boolean enabled, int dummy, byte switchId) {
-        this.switchId = switchId;
-        this.modifier = modifier;
-        this.enabled = enabled;
+        this(switchId, dummy, enabled ? 1 : 0, modifier);
     }
 
     public SwitchComposable(boolean enabled, Modifier3 modifier, int dummy, byte switchId) {
-        this.switchId = switchId;
-        this.enabled = enabled;
-        this.modifier = modifier;
+        this(switchId, dummy, enabled ? 1 : 0, modifier);
     }
 
     /**
-     * Any non-zero enabled counts as true.
+     * Any non-zero enabled counts as true for the composables that take a boolean. Those that take
+     * an int get the value unchanged.
      */
     public SwitchComposable(byte switchId, int dummy, int enabled, Modifier3 modifier) {
         this.switchId = switchId;
         this.modifier = modifier;
         this.enabled = enabled != 0;
+        this.enabledInt = enabled;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         byte switchId = this.switchId;
         UnitResult unit = UnitResult.INSTANCE;
-        // The flag is turned into an int because PaintedIcon and RealityCheckHeader take it as an
-        // int; the other composables get it back as a boolean.
-        int enabledInt = this.enabled ? 1 : 0;
+        // PaintedIcon and RealityCheckHeader take the int exactly as it was given to the
+        // constructor; the other composables only need the flag.
+        int enabledInt = this.enabledInt;
+        boolean enabled = this.enabled;
         Modifier3 modifier = this.modifier;
 
         Composer composer = (Composer) composerObj;
@@ -46,32 +51,32 @@
         switch (switchId) {
             case 0:
                 // Each call receives packBitPairs(1), not the changed value passed to invoke.
-                FlagContentKt.FlagContent(BackgroundKt.packBitPairs(1), composer, modifier, enabledInt != 0);
+                FlagContentKt.FlagContent(BackgroundKt.packBitPairs(1), composer, modifier, enabled);
                 return unit;
             case 1:
                 ListComposablesKt.PaintedIcon(BackgroundKt.packBitPairs(1), enabledInt, composer, modifier);
                 return unit;
             case 2:
-                LabelKt.ShimmerOverlay(BackgroundKt.packBitPairs(1), composer, modifier, enabledInt != 0);
+                LabelKt.ShimmerOverlay(BackgroundKt.packBitPairs(1), composer, modifier, enabled);
                 return unit;
             case 3:
-                ChipKt.ShimmerBoxAnimated(BackgroundKt.packBitPairs(1), composer, modifier, enabledInt != 0);
+                ChipKt.ShimmerBoxAnimated(BackgroundKt.packBitPairs(1), composer, modifier, enabled);
                 return unit;
             case 4:
-                CircularLoaderKt.CircularLoader(BackgroundKt.packBitPairs(1), composer, modifier, enabledInt != 0);
+                CircularLoaderKt.CircularLoader(BackgroundKt.packBitPairs(1), composer, modifier, enabled);
                 return unit;
             case 5:
-                MixtapeComposables.showStatusRow(BackgroundKt.packBitPairs(1), composer, modifier, enabledInt != 0);
+                MixtapeComposables.showStatusRow(BackgroundKt.packBitPairs(1), composer, modifier, enabled);
                 return unit;
             case 6:
-                ProfileStatsContent.fadingHeaderIcon(BackgroundKt.packBitPairs(1), composer, modifier, enabledInt != 0);
+                ProfileStatsContent.fadingHeaderIcon(BackgroundKt.packBitPairs(1), composer, modifier, enabled);
                 return unit;
             case 7:
                 InsightsComposables.RealityCheckHeader(BackgroundKt.packBitPairs(1), enabledInt, composer, modifier);
                 return unit;
             // Every switchId outside 0 to 7 renders ErrorMessage.
             default:
-                RatingSelectors.ErrorMessage(BackgroundKt.packBitPairs(1), composer, modifier, enabledInt != 0);
+                RatingSelectors.ErrorMessage(BackgroundKt.packBitPairs(1), composer, modifier, enabled);
                 return unit;
         }
     }
